The guide screen picks its starting column by today's date, but only when its data loads. If someone leaves it, for example to watch something past midnight, and comes back, the grid still sits on yesterday's column with yesterday's list. When the viewer returns on a later day, the grid should move to the new day's column and the list should be brought up to date without a loading page covering it. If the update fails or returns no columns, the existing grid must stay usable, and the next return should try again. First load and retry must behave as they do now.

The guide is organised by day. Each column carries a gmt, and getSelectColumn picks the first column whose gmt is at or after the value of TimeUtils.getTodayTimeStamp. showNormal asks for that index once, when it builds the adapter, and passes it to the grid. From then on the position only matches the date for as long as the date does not change.

Nothing in the present loading code remembers which day the columns were fetched for. getData posts SHOW_LOADING, creates or reuses mRequest and mParameter, and starts the request. callback keeps the column list but no time. So when onResume finds mState equal to SHOW_NORMAL, it has nothing to compare today with, and it goes on to register its layout listener on a grid that may be a day old.

Take a list whose gmt values are 100, 200 and 300, opened when today's timestamp is 100. getSelectColumn gives 0, which is right. If the viewer returns when today's timestamp is 200, the right index in the same list is 1, but the calculation belongs to showNormal and coming back does not send SHOW_NORMAL. The grid stays on the column for 100.

The smallest fix would be to send GET_DATA from onResume when the day differs. I don't want that, because it goes through getData and therefore through SHOW_LOADING, which covers content that still works. A failure would then go to ErrorCodeUtils and put the error view over the grid, and an empty answer would close the screen. Those outcomes make sense when there is nothing to show yet, but not when there is already a grid in front of the viewer.

Instead I separate starting the request from showing the loading page. getData keeps posting SHOW_LOADING and then calls startRequest, so the first load and retry behave as before. The resume path calls startRequest directly, after setting mRefreshing. The same request object and parameter serve both, just as they already serve retries.

Three separate days need tracking. mRequestDay is taken when a request starts, mLoadedDay is copied from it only when that request supplies columns, and mShownDay is set whenever the grid is positioned. Using the start of the request matters for a load that straddles midnight. If it starts on day 100 and answers on day 200, the columns may have been put together for day 100, so mLoadedDay stays at 100 and the next return fetches again. mShownDay is already 200, so that return does not move the grid before the answer arrives.

On a return, refreshOnNewDay handles positioning first. In the example it finds index 1 in the old list and rebuilds the grid there, so the viewer sees the right day before the network has answered. Then it starts the refresh. If the answer has gmt values 200, 300 and 400, showNormal runs again and selects index 0 of the new list, which is the same day. If the answer is a failure, the grid remains on index 1 of the old list.

The fallback in getSelectColumn needs care here. When every column is before today it returns 0, which is acceptable for a new grid but would send a returning viewer to the oldest column for no benefit. With an old list holding only gmt 100 and today at 200, I want the grid left alone until the refresh answers. So the search becomes findTodayColumn, which returns -1 when there is no match, and getSelectColumn turns that into 0. Its result for a fresh load is the same as today.

In callback I read mRefreshing into a local and clear it straight away, so every answer that gets that far ends the refresh, whether it succeeds or not. The toast with finish, and the call to ErrorCodeUtils, then apply only to answers that were not a refresh. That does mean a failed refresh is silent, including any special code the shared handling might act on. I accept that because the next return tries again, and the viewer has lost nothing.

The order of storing also has to change. At present the background item and the column list are assigned before the emptiness check, which is harmless when an empty answer closes the screen. With a refresh, an empty list would replace good columns, and a later search for today's column would work on nothing. So I look at the columns in a local first and assign the fields only once they are known to be non-empty. A missing plus map still keeps the earlier background item, and if the new one has no pic1 the logo already on screen simply stays.

Building the adapter now happens more than once in the life of the screen, so it moves into bindColumns, used by showNormal and by the resume path. I rebuild rather than calling setSelectedColumnIndex on the attached adapter, because setting the index before setAdapter is the sequence the present code relies on, and whether an attached adapter redraws for a new index still has to be checked. The outgoing adapter gets clearCache before its replacement is created, so if that cache happens to be shared the new adapter is not emptied by it.

In onResume the new call goes first inside the SHOW_NORMAL branch, ahead of the layout listener. That listener hides the focus view after the next layout, so a grid rebuilt on resume is covered by the same pass. The branch also guarantees that the columns have been shown once, so refreshOnNewDay never meets a null list, and it cannot overlap a first load that is still on its way. Two quick returns in a row don't start two requests, because mRefreshing is still true on the second.

There are two limits I accept. A viewer who moves to another column in the short time before a refresh answers is taken back to today's column when the new list is bound, since these lines give me no way to ask the grid where the viewer is. And a screen that stays in front through midnight is not changed until the next resume; moving the grid while someone is browsing seems worse than waiting. The approach also relies on getTodayTimeStamp holding one value for the whole day, which its use against gmt makes probable, but which I should check, because a running clock value would cause a refresh on every resume.

A test should pin the resume cases with a controllable day. The same day should start no request. A later day should start exactly one, post no SHOW_LOADING, and select index 1 for the example list. A failed or empty refresh should keep the old columns, show no toast, leave the screen open, and allow another attempt on the next resume. A first load that fails or comes back empty should still reach the shared error handling or the toast with finish. LeguideColumnViewHolder takes getPageId for its jumps and its cur_url, and none of this touches that value.

@@ -3,9 +3,11 @@
  * image and a logo taken from the same response. Page state moves through a Handler. onCreate and
  * retry post GET_DATA, getData posts SHOW_LOADING and starts the request, and a successful
  * callback posts SHOW_NORMAL. handleMessage records each code in mState before the matching
- * IPageStatus method runs, and onResume reads that record. A failed request goes to ErrorCodeUtils
- * with this activity as the listener, and OnErrorCode shows the error view. A successful response
- * with no columns shows a toast and closes the screen.
+ * IPageStatus method runs, and onResume reads that record. A first load or retry that fails goes to
+ * ErrorCodeUtils with this activity as the listener, and OnErrorCode shows the error view; one that
+ * returns no columns shows a toast and closes the screen. When onResume finds that the day has
+ * changed, it moves the grid to today's column and requests the list again behind the grid. Such a
+ * refresh leaves the grid as it is when it fails or returns no columns.
  */
 package com.letv.tv.mvp.view;
 
@@ -67,13 +69,13 @@
     private LeguideRequest mRequest;
     private LeguideParameter mParameter;
     /**
-     * Taken from the last successful callback; when it is null, showNormal loads no background and
-     * no logo.
+     * Taken from the last response that had columns; when it is null, showNormal loads no
+     * background and no logo.
      */
     private LeguideItem mBackgroundItem;
     /**
-     * Columns from the last successful response; callback posts SHOW_NORMAL only when this list is
-     * non-empty, so showNormal and getSelectColumn can index it.
+     * Columns from the last response that had any; callback never stores an empty list here, so
+     * showNormal and getSelectColumn can index it.
      */
     private List<LeguideColumn> mLeguideColumnList;
     public ImageView mLogo;
@@ -81,6 +83,24 @@
      * Last message code handled: 0 until the first message arrives, then 1, 2 or 3.
      */
     private int mState;
+    /**
+     * Today's timestamp at the moment the latest request was started.
+     */
+    private long mRequestDay;
+    /**
+     * The mRequestDay of the request that supplied mLeguideColumnList; onResume refreshes the list
+     * when today differs from it.
+     */
+    private long mLoadedDay;
+    /**
+     * Today's timestamp when the grid was last positioned, so that a return on the same day does
+     * not move it again.
+     */
+    private long mShownDay;
+    /**
+     * True while a request started by refreshOnNewDay is waiting for its callback.
+     */
+    private boolean mRefreshing;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so every posted state
@@ -174,25 +194,30 @@
         if (result instanceof LeguideContainer) {
             container = (LeguideContainer) result;
         }
+        // Any answer ends a running refresh, so a later resume may start another one.
+        boolean refreshing = mRefreshing;
+        mRefreshing = false;
         // Success needs both status 0 and a container; any other case goes to the shared error
-        // handling below.
+        // handling below, unless it answers a refresh, which keeps the current grid.
         if (statusCode == 0 && container != null) {
-            Map<String, LeguideItem> plusMap = container.getPlus();
-            // A missing plus map keeps the previously stored background item. A map that lacks the
-            // content key sets the item to null.
-            if (plusMap != null) {
-                mBackgroundItem = plusMap.get(KEY_CONTNET);
-            }
-            mLeguideColumnList = container.getData();
-            // A null or empty column list counts as no data: a toast is shown and the activity
-            // finishes instead of showing an empty grid.
-            if (mLeguideColumnList != null && mLeguideColumnList.size() > 0) {
+            List<LeguideColumn> columnList = container.getData();
+            // A null or empty column list counts as no data. A refresh then keeps the current
+            // grid; otherwise a toast is shown and the activity finishes.
+            if (columnList != null && columnList.size() > 0) {
+                Map<String, LeguideItem> plusMap = container.getPlus();
+                // A missing plus map keeps the previously stored background item. A map that lacks
+                // the content key sets the item to null.
+                if (plusMap != null) {
+                    mBackgroundItem = plusMap.get(KEY_CONTNET);
+                }
+                mLeguideColumnList = columnList;
+                mLoadedDay = mRequestDay;
                 mHandler.sendEmptyMessage(SHOW_NORMAL);
-            } else {
+            } else if (!refreshing) {
                 LetvToast.makeText(ContextProvider.getApplicationContext(), R.string.leguide_no_data, Toast.LENGTH_SHORT).show();
                 finish();
             }
-        } else {
+        } else if (!refreshing) {
             // Hands the status, error code and source to the shared error handling, with this
             // activity passed as the error-code listener.
             ErrorCodeUtils.handlerErrorCodeForSelf(this, statusCode, errorCode, from, this, 1);
@@ -211,11 +236,43 @@
 
     @Override
     public void getData() {
-        // The loading message runs on a later loop pass, after execute below has already started
+        // The loading message runs on a later loop pass, after startRequest has already started
         // the request.
         mHandler.sendEmptyMessage(SHOW_LOADING);
-        // The request and its parameter are created once and reused by every later getData,
-        // including retries.
+        startRequest();
+    }
+
+    /**
+     * Brings a grid that was shown on an earlier day up to date. The columns already loaded are
+     * moved to today's column at once, if they contain one, and the list is requested again
+     * without the loading view. Must only be called once data has been shown.
+     */
+    private void refreshOnNewDay() {
+        long todayTime = TimeUtils.getTodayTimeStamp();
+        if (todayTime != mShownDay) {
+            int todayColumn = findTodayColumn();
+            if (todayColumn >= 0) {
+                bindColumns(todayColumn);
+            }
+        }
+        // mLoadedDay changes only when columns arrive, so a failed refresh is tried again on the
+        // next resume.
+        if (todayTime != mLoadedDay && !mRefreshing) {
+            mRefreshing = true;
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts the column request for a first load, a retry or a refresh; the answer arrives in
+     * callback.
+     */
+    private void startRequest() {
+        // The day is taken before the request runs, so a load that crosses midnight counts as the
+        // earlier day and is refreshed on the next resume.
+        mRequestDay = TimeUtils.getTodayTimeStamp();
+        // The request and its parameter are created once and reused by every later request,
+        // including retries and refreshes.
         if (mRequest == null) {
             mRequest = new LeguideRequest(this, this);
         }
@@ -235,7 +292,7 @@
             mErrorView.hide();
         }
         // Each image loads only when its URL is non-empty. The logo is made visible only when pic1
-        // is present; otherwise it keeps its layout visibility.
+        // is present; otherwise its visibility is left as it was.
         if (mBackgroundItem != null) {
             if (!StringUtils.equalsNull(mBackgroundItem.getImg())) {
                 ImageCacheUtils.showImageForSingleView(mBackgroundItem.getImg(), mBg, null);
@@ -246,10 +303,23 @@
             }
         }
 
-        // Each SHOW_NORMAL builds a new adapter. The selected column is set before the adapter is
-        // attached, so setSelection can read it back from the adapter.
+        bindColumns(getSelectColumn());
+    }
+
+    /**
+     * Shows mLeguideColumnList in the grid through a new adapter, positioned on the given column.
+     */
+    private void bindColumns(int selectedColumn) {
+        // The outgoing adapter is cleared before its replacement exists, so the new one keeps
+        // whatever it caches.
+        if (mAdapter != null) {
+            mAdapter.clearCache();
+        }
+        mShownDay = TimeUtils.getTodayTimeStamp();
+        // The selected column is set before the adapter is attached, so setSelection can read it
+        // back from the adapter.
         mAdapter = new LeguideAdapter(this, mLeguideColumnList);
-        mAdapter.setSelectedColumnIndex(getSelectColumn());
+        mAdapter.setSelectedColumnIndex(selectedColumn);
         mPgv.setAdapter(mAdapter);
         mPgv.setSelection(mAdapter.getSlectedColumnIndex(), true);
     }
@@ -260,6 +330,8 @@
         // Only once data has been shown: the listener runs once, after the next layout pass hides
         // the focus view, and then removes itself so later layouts do not repeat it.
         if (mState == SHOW_NORMAL) {
+            // Comes before the listener, so a grid rebuilt here is covered by the same layout pass.
+            refreshOnNewDay();
             mPgv.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -286,12 +358,21 @@
     }
 
     /**
+     * Returns the column a newly loaded grid starts on: the one found by findTodayColumn, or 0 when
+     * there is none.
+     */
+    private int getSelectColumn() {
+        int todayColumn = findTodayColumn();
+        return todayColumn < 0 ? 0 : todayColumn;
+    }
+
+    /**
      * Returns the index of the first column whose gmt is at or after today's timestamp, skipping
      * null columns and null gmt values. For example, gmt values of yesterday, today and tomorrow
-     * give 1; if every value is before today, the result falls back to 0.
-     */
-    private int getSelectColumn() {
-        int selectPosition = 0;
+     * give 1; if every value is before today, the result is -1.
+     */
+    private int findTodayColumn() {
+        int selectPosition = -1;
         long todayTime = TimeUtils.getTodayTimeStamp();
         for (int i = 0; i < mLeguideColumnList.size(); i++) {
             LeguideColumn leguideColumn = mLeguideColumnList.get(i);
